Several store tests only prove half of what their names and comments promise. The map toggles are only ever written as false and read back as false, so a getter that ignores storage would pass. Navigation history never shows a repeated place moving to the front, although the test name claims it. The secondary city is never shown to stop following the city once it has been set, and company clearing by null is never checked. Favourites are never shown to outlive the manager instance that added them. The tests should pin down each of these round trips.

The test class exists to prove that values written to NavStore, MapSettings and NavHistoryManager come back as they were written. In several places the assertions are weaker than that. The clearest case is mapSettingsReadBackEachToggle. It sets traffic, poi, overlook, rotate, satellite, scale, zoom and control all to false and then asserts that their OR is false. Only traffic is shown to default to true. For the other seven toggles the test never shows the default, so "wrote false, read false" cannot tell a working store from a getter that returns a constant false. The only way to prove the round trip is to write the opposite value as well and read it back.

I want a second toggle test rather than a change to the first. The existing test keeps its single OR assertion, which must stay because loosening a check is not allowed. The new test turns every toggle off, then on again, and turns the always-on screen on and then off. It then asserts each getter on its own, with a message naming the toggle, so a failure says which store key is broken. This fits better than splitting the existing OR. Splitting would only improve the messages and would leave the false-only blind spot as it is.

The same new test also covers the two non-boolean map settings, where a second write has to replace the first. The existing test sets the route type to 2 and the directory to "/sdcard/maps" on a fresh store, so a setter that wrote only once would pass. Writing 2 then 1, and "/sdcard/maps" then "/sdcard/offline", and expecting 1 and "/sdcard/offline", closes that gap.

The night-mode test has a similar ordering weakness, only smaller. It writes 2, restarts, sees MODE_NIGHT_YES, then writes 0, restarts and sees MODE_NIGHT_NO. Since 0 is the last value, a process start that only ever applied "the first saved value" would fail. But a start that latched to NO after any change back would not be caught. Writing 2 again, re-running onCreate and expecting MODE_NIGHT_YES shows the setting keeps tracking the store in both directions. I only use the two mappings the test already relies on, 2 to YES and 0 to NO. I do not guess at mode 1.

In cityAndCentreHaveDefaultsUntilSet, the comments say the secondary city follows the city "until it is set itself". The test shows the following part: after setCity("上海"), the secondary city reads "上海". It never shows the "until" part, because the city is not changed again after setSecondaryCity("深圳"). So I add a final setCity("广州") and expect getCity to read "广州" while getSecondaryCity stays "深圳". In the same spirit, the centre is written only once. A second pair of writes, 23.1291 and 113.2644, must read back exactly with delta 0. I deliberately do not assert the city code after changing the city, because nothing in these lines says whether setCity leaves the code alone.

homeAndCompanyAreKeptAndClearedByNull clears home with null and checks that company survives, but it never clears company. The test name covers both entries, so the symmetric case belongs here. After home has been cleared I set it again to poi("新家", 39.95, 116.45) and compare it with a freshly built equal bean. That also shows a cleared slot can be filled again in full. Then setCompanyPoi(null) must make getCompanyPoi null while home still reads "新家".

The history test is named for histories that are newest first, have repeats moved to the front and hold at most twenty entries. For routes it shows the repeat moving, and after removal it checks only the first entry. Adding A–B, C–D and A–B again gives two entries. Removing A–B must leave exactly one. Asserting a size of 1 rules out a removal that matched nothing and only reordered the list.

For navigation history the loop adds 地点0 to 地点24 at latitudes 39.00 to 39.24. The comment says 地点5 to 地点24 remain, but only the size of 20 and the first entry 地点24 are asserted. So the lower end of the window is unchecked, and a cap that dropped the newest entries instead of the oldest, or kept 地点4, would pass. I add getLast() equal to 地点5.

Navigation history never shows a repeat moving to the front, even though the test name says it should. Re-adding poi("地点10", 39 + 10 / 100.0, 116) builds the same name and coordinates as the loop did, because the arithmetic is identical, so the bean compares equal. Under the behaviour the name describes, the list stays at 20 entries with 地点10 first, 地点24 second and 地点5 still last. If repeats were simply prepended, the size would still be capped at 20, but 地点5 would fall off the end and the last entry would become 地点6. A list that ignored repeats would keep 地点24 first. Each of these wrong behaviours breaks one of the new assertions.

The navigation block ends by saving an empty list and expecting null from the getter. What is missing is that the store still works after that. The first add in the loop already runs against empty storage, so an add after emptying should start a fresh list. One add of 地点0 must give a list of size 1. These new assertions sit about a dozen lines below the getLast check, so they belong to one region of the test.

Search history shows the repeat of an older term moving to the front. It does not show a repeat of the term that is already newest. That is a distinct edge: a careless implementation can remove the match and then fail to insert, or insert twice. After the list has been emptied, adding "颐和园", "北海" and "北海" again must give ["北海", "颐和园"]. This also shows that the store can be refilled after its getter has returned null.

For route favourites, only the first index is checked. Asserting that index 1 is "故宫博物院" pins the whole order for two entries. More importantly, the comment says favourites are read through an instance built on the application context, yet every read goes through the same instance that wrote them. A second NavHistoryManager built on MyApplication.getInstance() must see two favourites with "天坛公园" first. After clearRouteFavorites on the first manager, the second must also read an empty list. This shows that the data lives in storage and the clear reaches it. It probably holds whether or not NavHistoryManager keeps any in-memory copy, since a fresh instance has to read from the store.

Everything new uses calls the file already makes in the same way, apart from LinkedList getLast and get: the NavStore and MapSettings setters and getters, the NavHistoryManager constructor and its three methods, and LinkedList getFirst. The only overload that is new to the file is the message form of assertTrue and assertFalse from org.junit.Assert. It comes in through the same static imports, so no import changes. Robolectric gives each test empty storage, so the new test method does not depend on values from mapSettingsReadBackEachToggle.

@@ -63,6 +63,11 @@
         MapSettings.setNightMode(0);
         MyApplication.getInstance().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Switching back to mode 2 must bring night mode back, so the start keeps following the
+        // store rather than the first or last value it saw.
+        MapSettings.setNightMode(2);
+        MyApplication.getInstance().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -86,6 +91,15 @@
         assertEquals("3100", NavStore.getCityCode());
         assertEquals(31.2304, NavStore.getLatitude(), 0);
         assertEquals(121.4737, NavStore.getLongitude(), 0);
+        // Once the secondary city has a value of its own, changing the city no longer moves it.
+        NavStore.setCity("广州");
+        assertEquals("广州", NavStore.getCity());
+        assertEquals("深圳", NavStore.getSecondaryCity());
+        // A second write to the centre replaces the first rather than being ignored.
+        NavStore.setLatitude(23.1291);
+        NavStore.setLongitude(113.2644);
+        assertEquals(23.1291, NavStore.getLatitude(), 0);
+        assertEquals(113.2644, NavStore.getLongitude(), 0);
     }
 
     @Test
@@ -101,6 +115,13 @@
         NavStore.setHomePoi(null);
         assertNull(NavStore.getHomePoi());
         assertEquals("公司", NavStore.getCompanyPoi().getName());
+        // A cleared home entry can be set again and is stored in full.
+        NavStore.setHomePoi(poi("新家", 39.95, 116.45));
+        assertEquals(poi("新家", 39.95, 116.45), NavStore.getHomePoi());
+        // Null clears the company entry in the same way, and home must survive that.
+        NavStore.setCompanyPoi(null);
+        assertNull(NavStore.getCompanyPoi());
+        assertEquals("新家", NavStore.getHomePoi().getName());
     }
 
     @Test
@@ -117,6 +138,8 @@
         // check.
         NavStore.removeRouteHistory(route("A", "B"));
         assertEquals("D", NavStore.getRouteHistory().getFirst().getNameEnd());
+        // Only C to D is left, so the removal really dropped the entry and did not just reorder.
+        assertEquals(1, NavStore.getRouteHistory().size());
 
         // Adds 25 distinct places at latitudes 39.00 to 39.24; only the 20 newest, 地点5 to 地点24,
         // should remain, with 地点24 first.
@@ -126,9 +149,22 @@
         LinkedList<PoiBean> places = NavStore.getNavigationHistory();
         assertEquals(20, places.size());
         assertEquals("地点24", places.getFirst().getName());
+        // The oldest kept entry is 地点5, so the cap drops the oldest places and not the newest.
+        assertEquals("地点5", places.getLast().getName());
+        // Re-adding 地点10 with the same coordinates moves it to the front without growing the list
+        // or pushing out the oldest kept entry.
+        NavStore.addNavigationHistory(poi("地点10", 39 + 10 / 100.0, 116));
+        places = NavStore.getNavigationHistory();
+        assertEquals(20, places.size());
+        assertEquals("地点10", places.getFirst().getName());
+        assertEquals("地点24", places.get(1).getName());
+        assertEquals("地点5", places.getLast().getName());
         // An empty saved list reads back as null, not as an empty list.
         NavStore.saveNavigationHistory(new LinkedList<>());
         assertNull(NavStore.getNavigationHistory());
+        // Adding after the list was emptied starts a fresh list of one.
+        NavStore.addNavigationHistory(poi("地点0", 39, 116));
+        assertEquals(1, NavStore.getNavigationHistory().size());
     }
 
     @Test
@@ -144,6 +180,12 @@
         NavStore.removeSearchHistory("故宫");
         // Deleting the last term also leaves the getter returning null.
         assertNull(NavStore.getSearchHistory());
+        // The history refills after being emptied, and repeating the term that is already newest
+        // keeps a single copy of it at the front.
+        NavStore.addSearchHistory("颐和园");
+        NavStore.addSearchHistory("北海");
+        NavStore.addSearchHistory("北海");
+        assertEquals(Arrays.asList("北海", "颐和园"), NavStore.getSearchHistory());
     }
 
     @Test
@@ -157,8 +199,16 @@
         // The favourite added last is at index 0, so the list is newest first.
         assertEquals("天坛公园", favorites.getRouteFavorites().get(0).getName());
         assertEquals(2, favorites.getRouteFavorites().size());
+        assertEquals("故宫博物院", favorites.getRouteFavorites().get(1).getName());
+        // A second manager on the same context reads the same stored list, so favourites are kept
+        // in storage and not only in the instance that added them.
+        NavHistoryManager reopened = new NavHistoryManager(MyApplication.getInstance());
+        assertEquals(2, reopened.getRouteFavorites().size());
+        assertEquals("天坛公园", reopened.getRouteFavorites().get(0).getName());
         assertTrue(favorites.clearRouteFavorites());
         assertTrue(favorites.getRouteFavorites().isEmpty());
+        // The clear reaches storage, so the other manager sees it too.
+        assertTrue(reopened.getRouteFavorites().isEmpty());
     }
 
     @Test
@@ -187,4 +237,44 @@
         assertEquals(2, MapSettings.getRouteType());
         assertEquals("/sdcard/maps", MapSettings.getDirectory());
     }
+
+    @Test
+    public void mapSettingsReadBackEachToggleSwitchedBackOn() {
+        // Writing false and reading false cannot tell a stored value from a getter that ignores the
+        // store, so every toggle is turned off, then on again, and read back one by one.
+        MapSettings.setTrafficEnabled(false);
+        MapSettings.setPoiEnabled(false);
+        MapSettings.setOverlookEnabled(false);
+        MapSettings.setRotateEnabled(false);
+        MapSettings.setSatelliteEnabled(false);
+        MapSettings.setScaleEnabled(false);
+        MapSettings.setZoomEnabled(false);
+        MapSettings.setControlEnabled(false);
+        MapSettings.setScreenLightAlways(true);
+        MapSettings.setTrafficEnabled(true);
+        MapSettings.setPoiEnabled(true);
+        MapSettings.setOverlookEnabled(true);
+        MapSettings.setRotateEnabled(true);
+        MapSettings.setSatelliteEnabled(true);
+        MapSettings.setScaleEnabled(true);
+        MapSettings.setZoomEnabled(true);
+        MapSettings.setControlEnabled(true);
+        MapSettings.setScreenLightAlways(false);
+        assertTrue("traffic", MapSettings.isTrafficEnabled());
+        assertTrue("poi", MapSettings.isPoiEnabled());
+        assertTrue("overlook", MapSettings.isOverlookEnabled());
+        assertTrue("rotate", MapSettings.isRotateEnabled());
+        assertTrue("satellite", MapSettings.isSatelliteEnabled());
+        assertTrue("scale", MapSettings.isScaleEnabled());
+        assertTrue("zoom", MapSettings.isZoomEnabled());
+        assertTrue("control", MapSettings.isControlEnabled());
+        assertFalse("screen light", MapSettings.isScreenLightAlways());
+        // Later writes replace earlier ones for the route type and directory as well.
+        MapSettings.setRouteType(2);
+        MapSettings.setRouteType(1);
+        assertEquals(1, MapSettings.getRouteType());
+        MapSettings.setDirectory("/sdcard/maps");
+        MapSettings.setDirectory("/sdcard/offline");
+        assertEquals("/sdcard/offline", MapSettings.getDirectory());
+    }
 }
